The prefix/title/department picker loads its values into the shared CRMCommon.detailObjects. It then runs both the current-selection lookup and the client-side search against that global list instead of against what it loaded itself. If anything else in the app replaces that static while the picker is open, the search and the highlighted position come from another screen's data, or fail on the cast.

The picker should search and locate the current value only within the values it loaded for its own LoadType. Callers must still get the same ObjSystemName and ObjSystemTag extras. The shared list should still be filled as it is today.

Today the screen loads its values in OnLoadDefaultData by assigning the datasource result for the requested LoadType straight into CRMCommon.detailObjects and returning that same list. Two later steps read that static again rather than anything owned by the activity. getIndexForSelection loops over it to find the entry whose name equals the SelectedName extra. onSearchClient loops over it to filter by the stored search name. Both cast the static with an unchecked double cast, (ArrayList<ObjectSystem>)(Object), so they rely on nothing else having touched it since the load.

That reliance is the weakness. The file's own header comment says the data lives in the shared list, and a static shared list is exactly what other screens use for their own detail data. The picker is opened from a campaign customer detail screen and from the lead quick-add screen, and those are probably not the only places that write CRMCommon.detailObjects. Suppose something writes it while the picker is alive. A later search or selection lookup then iterates a foreign list. If that list holds non-ObjectSystem items, the implicit cast in the enhanced for loop throws ClassCastException. If it holds ObjectSystem items of another type, say titles while the picker shows departments, search returns entries the adapter never showed, and the selected index points at the wrong row.

The fix I want is for the activity to own its data. OnLoadDefaultData still assigns CRMCommon.detailObjects and still returns it, because the framework uses the returned list for the adapter and other code may read the static afterwards. Right after that, it copies the ObjectSystem entries into a private field, m_lstObjectSystem. The selection lookup and the client search then work only on that field. The static keeps its current role as a published result, and the picker no longer reads it back.

I considered dropping the static assignment entirely. That would be cleaner, but I cannot rule out that the framework or another class reads CRMCommon.detailObjects after this screen loads, so removing the write could break something far away. I also considered keeping a reference to the very list object returned by the datasource instead of copying it. That would still leave the picker exposed if anyone mutated that list in place through the static, since both names would point at one object. A shallow copy of the references costs almost nothing for a list of prefixes or departments, and it also lets the field be typed as ArrayList<ObjectSystem>. That removes the unchecked casts from both scanning methods.

The copy filters with instanceof ObjectSystem. In practice every entry should be an ObjectSystem, since the old loop would have thrown otherwise. So positions in the private list match positions in the returned list, and the index from getIndexForSelection still lines up with the adapter rows. I also guard the copy against a null load. Before, a null result was returned to the framework and only failed later when getIndexForSelection iterated it. Now the private list is simply empty: the lookup returns 0, which is what the old code returned when nothing matched, and search returns an empty list. What the framework receives from OnLoadDefaultData does not change, because it still gets whatever the datasource gave.

While reworking these methods I also stop re-reading the intent extras over and over. getIndexForSelection called getIntent().getExtras().getString("SelectedName") twice for every element. onCreate, GetAdapter and OnLoadDefaultData each read LoadType or SelectedName separately. Two small private helpers, getLoadType and getSelectedName, keep the key names and the default of 0 for LoadType in one place. This matters more now that the query and the header must agree on the same LoadType. The helpers read the extras exactly as before, so a missing extras bundle behaves the same way it does today. I am not adding a null check there, because that is not what this work is about.

I place the field initialiser so the list starts out empty rather than null. The framework probably calls OnLoadDefaultData before it asks for the selection index. If the order were ever reversed, the lookup would see an empty list and return 0 instead of throwing, which matches the old fallback for a missing match.

In the search I compute the normalised key once, before the loop, as trim, then toLowerCase, then CRMCommon.replaceUnicode. That is the same transformation the old code applied inside the condition for every element, so which items match does not change. The results still come back in list order, because I only switch the iteration source. NavigateToFormDetail stays as it is: it takes the clicked item from the adapter, which may hold either the full list or a search result, and returns the name and tag with CRMConstant.SelectObject, so both callers keep receiving ObjSystemName and ObjSystemTag exactly as before.

A concrete case: the picker is opened with LoadType 0, and the datasource returns three prefixes whose names are Ông, Bà and Anh, with SelectedName set to Bà. Under the current lines, the lookup walks the static, finds Bà at the second position and returns 1. Under the new lines, it walks the private copy of the same three items and also returns 1. A search for " BÀ " currently compares each item's search name against the normalised key and keeps the matching entry. The new lines do the same with the key computed once.

The case that differs: after the load, something assigns CRMCommon.detailObjects to a list of product objects while the picker is still showing. A search then currently throws ClassCastException on the first element, because the loop casts each element to ObjectSystem. Under the new lines, the search still filters the three prefixes and returns the match, because it never looks at the static again.

The header comment at the top of the file currently says the selection lookup and client search both scan the shared list. That will stop being true, so I rewrite it to say the screen keeps its own list for those two steps and still fills the shared list with the same result. The inline comment in onSearchClient describes the key normalisation. It stays accurate, but I extend it to say the scan runs over the screen's own list.

For testing, I would pin down a few things. The selection index must be unchanged for a normal load, including the fallback of 0 when SelectedName is absent or matches nothing. Replacing CRMCommon.detailObjects after the load must not affect either search results or the selection index. After a load, the static must still hold exactly the list the datasource returned, so anything else reading it sees no difference. A load that yields null should leave search returning an empty list rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Lists system values of one kind (prefix, title or department) from the local datasource and
  * returns the chosen one to the caller. The LoadType extra picks the kind for both the header and
- * the query, and the SelectedName extra marks the current value. Data lives in the shared
- * CRMCommon.detailObjects, which the selection index lookup and client search both scan.
+ * the query, and the SelectedName extra marks the current value. The loaded values are kept in
+ * this screen's own list, which the selection index lookup and client search both scan, so a
+ * later change to the shared CRMCommon.detailObjects does not affect them. The shared list is
+ * still filled with the same result for any code that reads it.
  */
 package com.cyretro.crm.selection;
 
@@ -27,6 +29,11 @@
 public class SelectPrefix_Title_Dep extends FormListActivity {
 
 	/**
+	 * Danh sách giá trị hệ thống của riêng màn hình này, dùng cho tìm kiếm và chọn
+	 */
+	private ArrayList<ObjectSystem> m_lstObjectSystem = new ArrayList<ObjectSystem>();
+
+	/**
 	 * onCreate của Chọn
 	 * Khởi tạo giao diện tiêu đề
 	 */
@@ -35,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		// LoadType 0, 1 or 2 sets the header; any other value leaves the header unchanged, though
 		// the query still runs with that type.
-		int m_nLoadType = getIntent().getExtras().getInt("LoadType", 0);
+		int m_nLoadType = getLoadType();
 		switch (m_nLoadType) {
 		case 0:
 			txtHeader.setText(getResources().getString(R.string.SelectPrefix));
@@ -54,21 +61,33 @@
 	 */
 	@Override
 	public MISAAdapter GetAdapter() {
-		return new SelectPrefix_Title_Dep_Adapter(this,getIntent().getExtras().getString("SelectedName"));	
+		return new SelectPrefix_Title_Dep_Adapter(this,getSelectedName());	
 	}
 	
 	@Override
 	public ArrayList<Object> OnLoadDefaultData() {
-		CRMCommon.detailObjects = datasource.getObjectSystemByType(getIntent().getExtras().getInt("LoadType", 0));
+		// The shared list is still filled for other readers, but this screen keeps its own copy
+		// so that search and selection are not affected if the shared list is replaced later.
+		CRMCommon.detailObjects = datasource.getObjectSystemByType(getLoadType());
+		m_lstObjectSystem = new ArrayList<ObjectSystem>();
+		if (CRMCommon.detailObjects != null) {
+			for (Object item : CRMCommon.detailObjects) {
+				if (item instanceof ObjectSystem) {
+					m_lstObjectSystem.add((ObjectSystem) item);
+				}
+			}
+		}
 		return CRMCommon.detailObjects;
 	}
 	
 	@Override
 	public int getIndexForSelection() {
-		int indexPre=-1;
-		for (ObjectSystem obj : (ArrayList<ObjectSystem>)(Object)CRMCommon.detailObjects) {
-			indexPre++;
-			if(getIntent().getExtras().getString("SelectedName") != null && getIntent().getExtras().getString("SelectedName").equals(obj.getName()))
+		String selectedName = getSelectedName();
+		if (selectedName == null) {
+			return 0;
+		}
+		for (int indexPre = 0; indexPre < m_lstObjectSystem.size(); indexPre++) {
+			if(selectedName.equals(m_lstObjectSystem.get(indexPre).getName()))
 			{
 				return indexPre;
 			}
@@ -81,11 +100,12 @@
 	 */
 	@Override
 	public ArrayList<Object> onSearchClient(String key) {
-		// Matches against each item's stored search name, using the key trimmed, lowercased and
-		// passed through replaceUnicode.
+		// Matches against each item's stored search name in this screen's own list, using the key
+		// trimmed, lowercased and passed through replaceUnicode.
+		String searchKey = CRMCommon.replaceUnicode(key.trim().toLowerCase());
 		ArrayList<Object> result = new ArrayList<Object>();
-		for (ObjectSystem obj : (ArrayList<ObjectSystem>)(Object)CRMCommon.detailObjects) {
-			if(obj.getNameSearch().contains(CRMCommon.replaceUnicode(key.trim().toLowerCase())))
+		for (ObjectSystem obj : m_lstObjectSystem) {
+			if(obj.getNameSearch().contains(searchKey))
 			{
 				result.add(obj);
 			}
@@ -121,5 +141,19 @@
 		return R.layout.select_product_category;
 	}
 
+	/**
+	 * Loại dữ liệu cần chọn (0: danh xưng, 1: chức danh, 2: phòng ban)
+	 */
+	private int getLoadType() {
+		return getIntent().getExtras().getInt("LoadType", 0);
+	}
+
+	/**
+	 * Tên giá trị đang được chọn do màn hình gọi truyền vào
+	 */
+	private String getSelectedName() {
+		return getIntent().getExtras().getString("SelectedName");
+	}
+
 
 }
